Fix how the downgrade reads its node list. With blanks around the commas, node names keep those blanks, and an empty list selects one node with an empty name. Only real, clean node names should be selected, so the downgrade targets nodes that exist.

The node list, whether it comes from -nodes or from NODE_NAME_LIST, is split on commas, and the pieces go to setNodesSelectedForDowngrade exactly as they fall. Nothing strips blanks, so a list typed with a space after each comma gives names that begin with a space. The guard on nodes.length looks as if it covers an empty list, but splitting an empty string in Java returns an array holding that one empty string. The length is then 1, the guard passes, and the settings receive a node with no name. Later steps probably compare these names with cluster nodes or pass them to scripts, where neither form would match a real node.

For "node1, node2" the present lines select "node1" and " node2"; the new ones select "node1" and "node2". For "" the present lines select a list containing one empty name, while the new ones collect nothing and leave the selection on the bean alone. An inner gap such as "node1,,node2" currently yields three entries with an empty one in the middle, and will yield two.

Splitting on a pattern that swallows blanks around the comma is shorter, but it leaves blanks at the very start and end of the list and still returns an empty name for empty input. Trimming each piece and keeping only those with text left handles all these cases with one rule, and testing the collected list makes the guard mean what it says. Arrays.asList is no longer needed here, so its import gives way to those for the collected list. A null list still results in no call to the setter, and a clean list such as "node1,node2" gives the same names in the same order.

A test should pin down the blank after a comma, blanks at both ends, an empty and a blank-only list, and an empty entry between two names, along with the clean list. For the empty and blank-only lists it should check that the setter is not called. I do not make a blank -nodes value fall back to NODE_NAME_LIST: that would change which source wins, which is a separate decision.

@@ -1,7 +1,8 @@
 package oracle.install.ivw.crs.action;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -103,12 +104,22 @@
 				}
 				// If NODE_NAME_LIST is absent and -nodes was not passed, nodeList is null and
 				// no nodes are set; the later settings are still read.
-				String[] nodes = (nodeList != null) ? nodeList.split(",") : new String[0];
-				// String.split never returns an empty array, so for a non-null list this test is
-				// always true; an empty list still yields one empty node name.
-				if (nodes.length > 0)
-				{
-					downgradeSettings.setNodesSelectedForDowngrade(Arrays.asList(nodes));
+				List<String> nodes = new ArrayList<String>();
+				if (nodeList != null)
+				{
+					// Blanks around a name are not part of it, and an empty entry names no node.
+					for (String node : nodeList.split(","))
+					{
+						String nodeName = node.trim();
+						if (!nodeName.isEmpty())
+						{
+							nodes.add(nodeName);
+						}
+					}
+				}
+				if (!nodes.isEmpty())
+				{
+					downgradeSettings.setNodesSelectedForDowngrade(nodes);
 				}
 				logger.info("nodelist : "+downgradeSettings.getNodesSelectedForDowngrade());
 				// if -oldHome is passed,use it for downgrading otherwise read it from crsconfig_params file and set it in bean.
